The converter repeats the same 64-bit packing arithmetic six times across its first six kinds. Each spot re-spells the shift by 32 and the 4294967295L mask. The size kind also clamps negative values with two hand-rolled if blocks and a shared `i` that is declared for the whole method but used only there. A slip in any one copy, such as a missing mask on the low half, would silently corrupt x whenever y is negative. The split of a long into two 32-bit halves should be written once and reused. Every kind must return exactly what it returns today.

Kinds 0 through 5 of `invoke` all do the same thing to a long. Either they split it into a high 32-bit half and a low 32-bit half, or they build one from two ints. Kind 0 takes `(int) (packedValue >> 32)` and `(int) (packedValue & 4294967295L)`. Kinds 2 and 4 take the same two expressions on `j` and `j2`. Kinds 1, 3 and 5 each write `((long) a << 32) | (b & 4294967295L)`, though kind 5 puts the two operands the other way round. That is six hand-written copies of the same bit layout. Only the comment on kind 3 explains why the mask on the low half matters.

The mask is the fragile part. If one copy drops `& 4294967295L`, a negative low int sign-extends across all 64 bits. ORing that into the shifted high half wipes out x. The present lines get it right everywhere, but the rule is enforced only by repetition. I want the layout in one place: one helper that packs two ints, and two that read the high and low halves back. Each kind then states only what is specific to it. That means raw float bits for Vector2, rounding for PackedOffset, and rounding plus clamping for PackedSize.

I could keep the inline expressions and just add comments. That would not stop the next kind from being written with a slip. I could also fold kinds 2 and 4 together, since their bodies match apart from the cast. But they cast to different types, PackedOffset and PackedSize, and merging case labels would change how a wrong-type input fails. Small private static helpers on the class keep each case's cast and return type as they are. Nothing outside the class sees them, and `kind` and the constructor stay untouched, so `new ValueConverter(9)` and `new ValueConverter(10)` behave as before.

Kind 5 gets a second simplification. Today it keeps `iRound` and clamps it with an `if`. It stores the clamped height in the method-wide `int i = 0;` and relies on that initial zero when `iRound2` is negative. `Math.max(0, Math.round(...))` says the same thing directly for both dimensions. With that, `i` has no other reader and goes away. I name the two values `width` and `height` because no other case in the switch uses those names, so nothing in the shared switch scope clashes. The comment's example still holds: pc(-3.4, 7.6) rounds to -3 and 8, clamps to 0 and 8, and packs as width 0 and height 8.

Take kind 3 with a rounded x of 5 and y of -1. Today `(long) 5 << 32` is 0x0000000500000000, and `-1 & 4294967295L` is 0x00000000FFFFFFFF. The OR gives 0x00000005FFFFFFFF. Under the helper the same two operations run inside `packHalves(5, -1)`, so the long is identical. Kind 2 reading that value back gives high half 5 and low half -1 from `highHalf` and `lowHalf`, just as the inline casts do now. The comment on kind 2 about both halves being signed ints stays true.

For kinds 0 and 1 the float bits pass through the same helpers. `Float.floatToRawIntBits` produces the ints and `packHalves` joins them. On the way back `highHalf` and `lowHalf` yield the ints that `Float.intBitsToFloat` turns into floats again. The locals `f` and `f2` in kind 1 only renamed `pcVar.a` and `pcVar.b`, so I pass those fields straight in. The comment on kind 0 about x in the high bits and y in the low bits stays accurate.

The comment on kind 3 says the low half is masked. After the change the masking happens in `packHalves`, so I reword it to point there. I also put a short comment on the helpers describing the layout. Argument types are unchanged: `highHalf` and `lowHalf` return int, exactly what the old `(int)` casts produced, so the calls into `pc` resolve the same way.

A test should round-trip each pair of kinds with signs mixed. Kind 3 then kind 2 on (5, -1) and (-1, 5) should give both halves back. Kind 1 then kind 0 on a negative float y should keep x. Kind 5 on (-3.4, 7.6) should give a PackedSize whose kind 4 reading is (0, 8), and on (2.5, -0.6) should give (3, 0). The default and selector kinds are outside this change and need no new cases.

@@ -19,41 +19,32 @@
 
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
-        int i = 0;
         switch (this.kind) {
             case 0:
                 // The high 32 bits hold x and the low 32 bits hold y, each as raw float bits.
                 long packedValue = ((Vector2) obj).packedValue;
-                return new pc(Float.intBitsToFloat((int) (packedValue >> 32)), Float.intBitsToFloat((int) (packedValue & 4294967295L)));
+                return new pc(Float.intBitsToFloat(highHalf(packedValue)), Float.intBitsToFloat(lowHalf(packedValue)));
             case 1:
                 pc pcVar = (pc) obj;
-                float f = pcVar.a;
-                float f2 = pcVar.b;
-                return new Vector2(((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L));
+                return new Vector2(packHalves(Float.floatToRawIntBits(pcVar.a), Float.floatToRawIntBits(pcVar.b)));
             case 2:
                 long j = ((PackedOffset) obj).packedValue;
                 // Both halves are read as signed ints, so a high half of -1 stays -1.
-                return new pc((int) (j >> 32), (int) (j & 4294967295L));
+                return new pc(highHalf(j), lowHalf(j));
             case 3:
                 pc pcVar2 = (pc) obj;
-                // Rounds to ints; the low half is masked so that a negative y such as -1 fills
+                // Rounds to ints; packHalves masks the low half, so a negative y such as -1 fills
                 // only the low 32 bits and leaves x intact.
-                return new PackedOffset(((long) Math.round(pcVar2.a) << 32) | (Math.round(pcVar2.b) & 4294967295L));
+                return new PackedOffset(packHalves(Math.round(pcVar2.a), Math.round(pcVar2.b)));
             case 4:
                 long j2 = ((PackedSize) obj).packedValue;
-                return new pc((int) (j2 >> 32), (int) (j2 & 4294967295L));
+                return new pc(highHalf(j2), lowHalf(j2));
             case 5:
                 pc pcVar3 = (pc) obj;
                 // Negative sizes clamp to 0, so pc(-3.4, 7.6) packs as width 0 and height 8.
-                int iRound = Math.round(pcVar3.a);
-                if (iRound < 0) {
-                    iRound = 0;
-                }
-                int iRound2 = Math.round(pcVar3.b);
-                if (iRound2 >= 0) {
-                    i = iRound2;
-                }
-                return new PackedSize((i & 4294967295L) | ((long) iRound << 32));
+                int width = Math.max(0, Math.round(pcVar3.a));
+                int height = Math.max(0, Math.round(pcVar3.b));
+                return new PackedSize(packHalves(width, height));
             case 6:
                 FloatRect floatRect = (FloatRect) obj;
                 return new rc(floatRect.left, floatRect.top, floatRect.right, floatRect.bottom);
@@ -90,4 +81,18 @@
                 return valueItem;
         }
     }
+
+    // Packed values keep the first int in the high 32 bits and the second in the low 32 bits.
+    // The low half is masked so that a negative second int does not overwrite the first.
+    private static long packHalves(int high, int low) {
+        return ((long) high << 32) | (low & 4294967295L);
+    }
+
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
 }
